On the verification code step of the password reset, the tips line only says "输入验证码". It never says which phone number the code went to, so someone who mistyped their number waits for a message that cannot arrive. Show that number there with its middle digits masked, and keep it right if the number changes while the step is open. Without a full number, keep today's prompt.

In initView the TYPE_KEY_YZM branch sets mTvTips to the fixed text "输入验证码", hides the phone section and makes mEtYZM visible. From then on, nothing in that branch tells the user which number is being verified, although the fragment has a property for it, mMobile. If the user swaps two digits on the phone step, the code goes to someone else, and this screen gives no hint of the mistake. The number is the one piece of information that would let the user notice it and go back.

Formatting the text once in initView is not enough. mMobile starts as an empty string, and ResetPasswordActivity adds the fragments for types 0, 1 and 2 to one list through getInstance, which takes only the type. The code step therefore probably has its view, or at least its instance, before the number is known. mMobile is a plain var today, so assigning it changes nothing on screen. I give it a setter that stores the value and then refreshes the tips, and I let initView call the same helper, showYzmTips. Whichever happens first, the view or the number, the line ends up right. A separate method for callers to invoke would also work, but every place that assigns mMobile would have to remember it. With the setter, existing assignments keep compiling and pick up the new behaviour.

The setter must not touch mTvTips too early, because it is a lateinit property. It refreshes only when the fragment's view is non-null and mType is TYPE_KEY_YZM. If the view is still null, the value is simply stored, and initView reads it later. The mType check also keeps the tips of the other two steps untouched if somebody assigns mMobile there. One consequence is that assigning mMobile on the code step now updates a TextView, so it has to happen on the main thread. That is probably already the case, but the place that assigns it should be checked.

For the mask I replace the characters at indexes 3 to 6 with "****", and only when the number has exactly 11 characters. Any other length falls back to the old prompt, so a short value neither throws in replaceRange nor appears half masked. With mMobile set to "13512345678", the present lines show "输入验证码"; the new lines show "输入验证码", a line break, and "已发送至 135****5678". With mMobile still empty, both show just "输入验证码". The request itself is not affected, since the setter stores the full value and masking happens only in the displayed text.

A test should set the number before the view is created and again afterwards, and expect the same tips in both cases. It should also assign a second number and see the line follow it, assign an empty string and see the plain prompt return, and assign mMobile on the password step and find "修改密码" still there. The tips now take two lines, so the layout should be checked for room.

@@ -60,7 +60,17 @@
   private var isShowNew = false
   private var isShowReNew = false
   var mType = 0
+  /**
+   * On the code step the tips name this number, so setting it refreshes them as well.
+   */
   var mMobile = ""
+    set(value) {
+      field = value
+      // Without a view there is nothing to refresh yet; initView reads the number later.
+      if (view != null && mType == TYPE_KEY_YZM) {
+        showYzmTips()
+      }
+    }
   var mPwdToken = ""
 
   override fun setLayoutContentView(): Int {
@@ -84,7 +94,7 @@
     // layout.
     when (mType) {
       TYPE_KEY_YZM -> {
-        mTvTips.text = "输入验证码"
+        showYzmTips()
         mClMobile.visibility = View.INVISIBLE
         mEtYZM.visibility = View.VISIBLE
       }
@@ -96,6 +106,18 @@
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Shows the prompt of the code step together with the number that the code was sent to, its
+   * middle digits masked. Without a full number only the prompt is shown.
+   */
+  private fun showYzmTips() {
+    mTvTips.text = if (mMobile.length == 11) {
+      "输入验证码\n已发送至 " + mMobile.replaceRange(3, 7, "****")
+    } else {
+      "输入验证码"
     }
   }
 
